The report tests mostly save only data that belongs in the result, so a report that lets foreign data in can still pass. An uncleared payment is checked through its total alone, never by the row it lands on. Nothing checks the year-end inventory for an item stocked at two sites, and the Rack Finder test saves just the rack it expects to find. Make the tests prove that another supplier's balance, another site's stock and another item's rack stay out, and that the payment shows on the right row. Keep every existing check.

The weakness I see in these tests is one of contrast. Each report has to select something: a supplier, a site or an item. A selection is only tested when something exists that it should reject. Where a test saves only the matching data, a form that ignores its own criterion can give the same numbers as a form that honours it, and the assertions cannot tell the two apart.

The uncleared payment case shows this best. It receives goods worth 100 and goods worth 50 for one supplier, moves the second receiving to another site, and saves a payment of 30 for site "01". After filtering it asserts two rows and an uncleared total of 30. The total says nothing about which row carries the payment. If the form put the 30 on the row of the other site, there would still be two rows and the total would still be 30, so the present assertions would pass on a wrong report.

To pin the row down I need to know which row belongs to site "01". I do not want to rely on row order, since nothing in these lines promises one, and I do not want to guess which column holds the site. Column 3 holds the balance, which is enough. Site "01" has the 100 receiving and the other site has the 50 one. Whether or not the form subtracts the uncleared 30, the balance for "01" is 100 or 70, and both are above 50. The row with the larger column 3 is therefore the home row in either case.

I have the same problem with the uncleared column: I do not know its index from these lines. Hard-coding a guess would make the test fragile or simply wrong. Instead I look through all columns of a row for a number equal to 30 within the usual 0.001. The home row must show it and the other row must not. None of the other amounts in this case, 100, 50 or a possible 70, can be confused with 30, so the search is unambiguous as far as the saved amounts go.

With that in place, the misplaced payment behaves differently. Under the present lines a form that writes 30 on the 50 row gives two rows and a total of 30, and passes. Under the new lines the home row has no cell with 30, so the first of the two row checks fails. A correct form gives true for the home row and false for the other. The existing row count and total checks stay in front of these, so a wrong total is still reported as such.

For the supplier balance, the test receives 4 at 25 and 2 at 10, which is 120, and then filters by the supplier's name. I add a second supplier with a single receiving of 70 for the same item. If the filter does not narrow the table, or if the totals ignore it, 70 more should turn up where only 120 belongs. I give that supplier a different name prefix, "Vendor " instead of "Payee ", so that a filter matching on part of a name cannot pick up both by accident. The checks further down probably already compare against 120, so they need no change and simply gain something to reject.

The year-end inventory deserves a case of its own instead of more data in the existing one. That existing case already seems to combine several kinds of document, and piling a second site onto it would make a failure harder to read. The new case receives 7 of an item and then 4 more that are moved to another site, opens the form for that other site and expects one row with 4 in column 4 and a total of 4.

Choosing the other site, not "01", is deliberate. A form that ignores the site and counts everything gives 11. A form that always falls back on "01" gives 7. Only a form that really follows the chosen site gives 4, so one small case separates both faults from the right answer. I keep the unit cost at 3.0 for both receivings because cost is not the subject here, and differing costs would raise the question of which one the report should use.

This case rests on the inventory taking the site of a receipt from the receiving summary. The payable case already moves a receiving by setting its site and expects the supplier to split over two rows, so that is probably how the inventory reads it too. It still has to be checked against the form when the test runs. If the inventory takes the site from somewhere else, the test should fail visibly at the row count or at the 4, not pass silently.

For the Rack Finder the present test creates one rack with one item link and then looks the item up. If the load button returned every rack, that single rack could still be the only row, at least in a database with no other racks. I save a second rack for a different item, so such a form now returns at least two rows where the assertion expects one. The check that column 2 holds the number of the expected rack stays as it is, and it also catches a form that returns only the wrong rack.

Two racks mean the same build-up twice, so I move it into a helper that takes the item, saves the rack at site "01" with its link, and returns it. The rack and its link are still saved in one transaction through the rack alone, and the comment saying that the link is expected to be carried along moves with the code. Moving a receiving to another site is also needed twice now, so it becomes a helper as well. It keeps the present sequence, with the site obtained inside the open transaction, and returns the site because the inventory case has to select it.

I considered one shared helper to open a form, filter it and hand back its table. I decide against it, because it would have to name the form types that the Ui methods accept, and these lines do not settle that. The helpers I add take only a JTable, an EntityManager, entities and plain numbers, all of which are already used here. Reading a cell goes through Ui.edt just as the existing checks do, so table cells are still not read from the test thread.

There are a few details to watch. The lambda that reads a cell needs an effectively final column, so the loop copies its counter into a local first. Cells that hold text or nothing must not break the search, and an instanceof Number test skips both. The amount comparison uses the same tolerance as the assertions around it, so rounding in a double column does not decide the outcome.

The class comment describes what each report is checked for, so it has to mention the payment's row, the stock of other sites and the racks of other items. Otherwise no expectation is loosened: the two-row check, the uncleared total of 30 and the rack number check all remain. What the tests should pin down afterwards is that each report shows its own data and leaves the neighbouring data out.

@@ -1,13 +1,17 @@
 /*
  * Tests report forms against data built directly through Data and the EntityManager. Payable is
- * checked for its supplier balances and its unpaid and uncleared totals. The year-end inventory is
- * checked for the count and cost at one site, and the Rack Finder for finding an item's rack. Each
+ * checked for its supplier balances, its unpaid and uncleared totals, and the row an uncleared
+ * payment falls on. The year-end inventory is checked for the count and cost at one site and for
+ * leaving out the stock of other sites, and the Rack Finder for finding an item's rack and no
+ * rack of another item. Each
  * test opens its form only after its data is saved, then reads the result table through Ui.edt and
  * the totals from formatted fields.
  */
 package form.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import common.Data;
 import common.Db;
@@ -46,6 +50,8 @@
         // receivings fall in one row.
         Data.receive(em, supplier, item, 4, 25.0);
         Data.receive(em, supplier, item, 2, 10.0);
+        // The 70 owed to another supplier must stay out of the filtered row and of the total.
+        Data.receive(em, Data.supplier(em, Db.code("Vendor ")), item, 1, 70.0);
         Payable form = Ui.open(Payable::new, "Payable");
         Ui.filter(form, "Supplier", supplier.getSupplierName());
         JTable table = Ui.find(form, JTable.class, "resultTable");
@@ -60,12 +66,9 @@
         Supplier supplier = Data.supplier(em, Db.code("Payee "));
         Item item = Data.item(em, "Sand");
         Data.receive(em, supplier, item, 1, 100.0);
-        Receivingsummary branch = Data.receive(em, supplier, item, 1, 50.0);
-        em.getTransaction().begin();
         // The second receiving is moved to another site, so the supplier shows on two rows, one
         // for each site.
-        branch.setSiteCode(Data.site(em));
-        em.getTransaction().commit();
+        moveToAnotherSite(em, Data.receive(em, supplier, item, 1, 50.0));
         // A payment of 30 for site "01", built with one detail line and saved with its summary; it
         // is expected to appear in the uncleared total.
         Paymentsummary payment = new Paymentsummary();
@@ -81,6 +84,12 @@
         Ui.filter(form, "Supplier", supplier.getSupplierName());
         assertEquals(2, Ui.rows(form, "resultTable"));
         assertEquals(30.0, ((Number) Ui.find(form, JFormattedTextField.class, "unclearedField").getValue()).doubleValue(), 0.001);
+        // Column 3 holds the balance. Site "01" has the larger one, 100 against 50, even if the
+        // payment of 30 is taken off it.
+        JTable table = Ui.find(form, JTable.class, "resultTable");
+        int home = number(table, 0, 3) > number(table, 1, 3) ? 0 : 1;
+        assertTrue(rowShows(table, home, 30.0));
+        assertFalse(rowShows(table, 1 - home, 30.0));
     }
 
     @Test
@@ -131,9 +140,50 @@
     }
 
     @Test
+    public void yearEndInventoryLeavesOutTheStockOfOtherSites() {
+        EntityManager em = Db.login();
+        Item item = Data.item(em, "Valve");
+        Supplier supplier = Data.supplier(em, "Valve supplier");
+        // Counting every site would give 11 and counting only site "01" would give 7.
+        Data.receive(em, supplier, item, 7, 3.0);
+        Site other = moveToAnotherSite(em, Data.receive(em, supplier, item, 4, 3.0));
+        InventoryWithCost form = Ui.open(InventoryWithCost::new, "Year End Inventory");
+        BaseLookup site = Ui.find(form, BaseLookup.class, "siteCodeField");
+        Ui.edt(() -> site.setEntity(other));
+        Ui.press(form, "filterButton");
+        Ui.filter(form, null, item.getItemCode());
+        JTable table = Ui.find(form, JTable.class, "resultTable");
+        assertEquals(1, (int) Ui.edt(table::getRowCount));
+        assertEquals(4.0, number(table, 0, 4), 0.001);
+        assertEquals(4.0, ((Number) Ui.find(form, JFormattedTextField.class, "totalField").getValue()).doubleValue(), 0.001);
+    }
+
+    @Test
     public void rackFinderFindsTheItemsRack() {
         EntityManager em = Db.login();
         Item item = Data.item(em, "Hinge");
+        Rack rack = saveRack(em, item);
+        // The rack of another item must stay out of the result.
+        saveRack(em, Data.item(em, "Latch"));
+        RackFinder form = Ui.open(RackFinder::new, "Rack Finder");
+        BaseLookup itemField = Ui.find(form, BaseLookup.class, "itemCodeField");
+        Ui.edt(() -> itemField.setEntity(item));
+        Ui.press(form, "loadButton");
+        JTable table = Ui.find(form, JTable.class, "resultTable");
+        assertEquals(1, (int) Ui.edt(table::getRowCount));
+        // Column 2 of the result holds the rack number.
+        assertEquals(rack.getRackNo(), Ui.edt(() -> table.getValueAt(0, 2)));
+    }
+
+    private static Site moveToAnotherSite(EntityManager em, Receivingsummary receiving) {
+        em.getTransaction().begin();
+        Site other = Data.site(em);
+        receiving.setSiteCode(other);
+        em.getTransaction().commit();
+        return other;
+    }
+
+    private static Rack saveRack(EntityManager em, Item item) {
         // The rack and its item link are saved in one transaction; persisting the rack is expected
         // to carry along the Itemrack added to its list.
         em.getTransaction().begin();
@@ -147,13 +197,23 @@
         rack.getItemrackList().add(itemrack);
         em.persist(rack);
         em.getTransaction().commit();
-        RackFinder form = Ui.open(RackFinder::new, "Rack Finder");
-        BaseLookup itemField = Ui.find(form, BaseLookup.class, "itemCodeField");
-        Ui.edt(() -> itemField.setEntity(item));
-        Ui.press(form, "loadButton");
-        JTable table = Ui.find(form, JTable.class, "resultTable");
-        assertEquals(1, (int) Ui.edt(table::getRowCount));
-        // Column 2 of the result holds the rack number.
-        assertEquals(rack.getRackNo(), Ui.edt(() -> table.getValueAt(0, 2)));
+        return rack;
+    }
+
+    private static double number(JTable table, int row, int column) {
+        return ((Number) Ui.edt(() -> table.getValueAt(row, column))).doubleValue();
+    }
+
+    // Looks for the amount in every column of the row and skips cells that hold no number.
+    private static boolean rowShows(JTable table, int row, double amount) {
+        int columns = (int) Ui.edt(table::getColumnCount);
+        for (int i = 0; i < columns; i++) {
+            int column = i;
+            Object value = Ui.edt(() -> table.getValueAt(row, column));
+            if (value instanceof Number && Math.abs(((Number) value).doubleValue() - amount) < 0.001) {
+                return true;
+            }
+        }
+        return false;
     }
 }
